The Casino War test never shows that an achievement stays unearned just below its threshold. It also never plays a hand won without a war, or a war that was lost. A tracker that paid the Ninja one war early, or counted those rounds as wars won, would still pass. Cover these cases, keeping the existing checks on the single award.

The opening rounds are a war won and a first card lost, and after them the test expects one hand won and one war won. Being at war and winning always go together there, so the counters cannot tell which of the two drives `warsWon`. A tracker that counts a war for every win gives 1, and so does one that counts a war whenever `atWar` is true. The threshold has a similar hole: the record is saved with nine wars, one more is won, and the bankroll goes to 1025. A tracker that pays from nine wars upward gives the same 1025, because the test never looks at the bankroll when the count has just reached nine.

I want the ninth war to be played, not stored. Saving eight and settling a won war brings the count to nine, where nothing may be paid. While the count stands there, I settle a hand won without a war and then a war lost. Both must leave it at nine. The next war won is then truly the tenth, and the existing expectations of 1025 chips and the popup follow on unchanged. This way one stretch of rounds covers both the counting and the lower side of the threshold, on the table that is already open. A separate test method would have to repeat the launcher run and the table setup for the same coverage.

With the faulty trackers as examples: one that pays from nine passes today, but now the first of the three rounds moves the bankroll from 1000 to 1025 and fails. One that counts every win as a war reaches ten on the plain win and pays there. One that counts every round at war reaches ten on the lost war. Correct rules leave the bankroll at 1000 through all three rounds, and the reread record shows five hands played, three won and nine wars won.

The three rounds share the same expectation, so I put it in a small helper beside `settle`. It notes the bankroll, settles the round, then checks that the bankroll is the same and that no started activity is waiting. Checking after each round, and not once at the end, points a failure at the round that caused it. The helper consumes nothing that the Ninja check needs, since the award round comes later. I declare it with `throws Exception`, which costs the calling test nothing.

The order of the rounds matters a little. With the lost war last, no more than two wins come in a row before the award round, so a streak rule is less likely to interfere. The extra rounds do raise the hands played, and it still has to be checked that no other achievement sits at such a low count; I think that is unlikely.

@@ -61,11 +61,21 @@
         assertEquals(1, record.handsWon);
         assertEquals(1, record.warsWon);
 
+        // From eight wars won, a ninth is still one short of the Ninja. A hand won without a war and
+        // a war lost must not make up the missing one.
+        record.warsWon = 8;
+        // Saved so the next round reads eight wars won and its win is the ninth.
+        record.save();
+        settleWithoutAward(table, 1, true);
+        settleWithoutAward(table, 1, false);
+        settleWithoutAward(table, 2, true);
+        record = RiverboatDatabaseHelper.getPreferences(GameType.CasinoWar);
+        assertEquals(5, record.handsPlayed);
+        assertEquals(3, record.handsWon);
+        assertEquals(9, record.warsWon);
+
         // The tenth war won earns the Ninja (25 chips, one popup); a tenth war won again gives nothing.
-        record.warsWon = 9;
-        // Saved so the next round reads nine wars won and its win is the tenth, crossing the
-        // Ninja's threshold.
-        record.save();
+        // The rounds above left nine wars won, so this win crosses the Ninja's threshold.
         settle(1, true);
         assertEquals(1025, BaseApplication.getProfile().bankroll, 0.001);
         assertEquals(AchievementEarnedVC.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
@@ -102,4 +112,15 @@
         // One second of looper time lets the round's posted work run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Settles a round that must earn nothing: the bankroll stays as it was and no popup opens. Any
+     * popup expected from an earlier round has to be read before this is called.
+     */
+    private void settleWithoutAward(CasinoWarVC table, int outcome, boolean atWar) throws Exception {
+        double bankroll = BaseApplication.getProfile().bankroll;
+        settle(outcome, atWar);
+        assertEquals(bankroll, BaseApplication.getProfile().bankroll, 0.001);
+        assertNull(shadowOf(table).getNextStartedActivity());
+    }
 }
